In the contact picker, a picked contact can only be taken back by tapping its chip or its row. Pressing backspace in the empty search field does nothing. It should take back the most recent pick, so corrections can be made from the keyboard.

Tapping a chip takes it out of `checkedAdapter` and then calls `setChecked(item, false)` on the contact list's adapter, so chips and checked rows describe one selection. Nothing ties the text field to that pair. When the field is empty, backspace has no character to delete, so the key is simply lost, although the chips sit beside the cursor and people expect it to reach them.

I want a key listener on `editText` that does the same two steps as a chip tap, applied to the last chip. A text watcher would be the other candidate, but deleting in an empty field changes no text, so a watcher never hears about it. Picks are probably appended in order, which makes the last item the most recent one. The list activity reads the selection through `getCheckedList`, so it should simply get one contact fewer.

The conditions need care. The listener runs before the field handles the key, so with "a" typed, the length is 1, the listener returns false and the field deletes the letter as it does now; only the next press, at length 0, reaches the chips. With an empty field and chips Ann, Bob, a press does nothing today; afterwards Bob's chip goes, his row is unchecked and Ann stays. A field holding one space still counts as text, so the space goes first. With no chips the key passes through. I also ignore auto-repeat, because someone holding backspace to clear a query should not run on into their picks.

Only the key-down event counts, otherwise one press would remove two chips. Some soft keyboards may not send a key event for backspace in an empty field, so this has to be checked on a device; where none arrives, chip taps still work. A test should pin down the empty field with two chips, with none, the one-letter query, and a repeated key-down leaving the chips alone.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,26 @@
                 ContactItemViewModel mode = (ContactItemViewModel) item;
                 checkedAdapter.removeItem(mode);
                 contactListLayout.getAdapter().setChecked(item, false);
+            }
+        });
+
+        // Backspace in an empty search field takes back the last chip, just as tapping it would.
+        // Auto-repeat is ignored so that holding the key to clear a query stops at the chips.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || editText.length() > 0) {
+                    return false;
+                }
+                List<IRecyclerItem> checked = checkedAdapter.getItems();
+                if (checked.isEmpty()) {
+                    return false;
+                }
+                IRecyclerItem last = checked.get(checked.size() - 1);
+                checkedAdapter.removeItem(last);
+                contactListLayout.getAdapter().setChecked(last, false);
+                return true;
             }
         });
 
